Right-clicking a stock in the alerts table offers Delete, but the menu acts on the row that was already selected, not the one clicked, so the wrong stock can leave the user's list. Delete must apply to the stock under the pointer when the menu opened, even if rows change meanwhile. That row should become selected, ending any cell edit, and empty space should offer no menu.

showPopupMenu takes its row from table.getSelectedRow() and ignores where the mouse event happened. Swing's standard table handling only moves the selection for the left button, so an ordinary right-click leaves the old selection in place. With rows A, B and C and A selected, right-clicking C gives viewRow 0, and Delete passes A to removeFromList. With nothing selected, viewRow is -1 and no menu appears, even directly over a stock. A right-click on the blank area below the rows does open a menu as long as some row is selected.

There is a second route to the wrong stock. The listener keeps the row index and looks the stock up only when Delete is chosen. Its bounds check catches an index past the end, but not one that now belongs to something else. If the menu opens on index 1 and the rows are then replaced by two others, index 1 still passes the check and yields a stock the user never pointed at. Holding the Stock from the moment the menu opens closes that gap, and the check against rows.size() moves to the opening, where the lookup now happens.

For the row itself I use rowAtPoint on the event's point. In the first example it returns 2, so Delete passes C, and over the blank area it returns -1, so nothing opens. I could leave the selection alone and only use the new row internally, but then A would stay highlighted while the menu deletes C, which is just as misleading. Selecting the clicked row makes the target visible. I also set selectedRow there directly, so it agrees with the highlight without depending on when the selection event arrives; the comment on that field lists its writers and needs to mention this one.

Moving the selection has one side effect to handle. The threshold editor reads selectedRow, so if a cell in one row is being edited while I right-click another, text entered afterwards could probably be stored against the newly selected stock. I therefore stop any open editor before changing the selection, while selectedRow still names the edited row. Stopping rather than cancelling matches what a left-click on another cell does in Swing. The condition keeps isPopupTrigger, so a press that is not the trigger on a given platform neither selects a row nor closes an editor.

A test should select the first of three rows, send a popup trigger over the third, and check that the selection moves there and that Delete reaches the third stock. Others should cover a trigger with no prior selection, one below the last row, rows replaced while the menu is open, and a trigger on another row during a threshold edit. The code that builds the panel through its no-argument constructor, or fetches it through getToolsPanel, needs no change, since only a private method behaves differently.

@@ -97,9 +97,9 @@
     private JTable table;
     private SignalTableModel tableModel;
     /**
-     * Last selected row. It is written by the selection listener only for a non-empty selection
-     * and by every mouse press, and read by the click handlers and the threshold editor; it starts
-     * at 0.
+     * Last selected row. It is written by the selection listener only for a non-empty selection,
+     * by every mouse press and when the popup menu opens on a row, and read by the click handlers
+     * and the threshold editor; it starts at 0.
      */
     private int selectedRow;
     /**
@@ -785,24 +785,28 @@
     }
 
     /**
-     * Acts only on a popup trigger with a selected row. The row is captured when the menu opens
-     * and checked again when Delete is chosen, since rows can change in between. Delete removes
-     * that row's stock from the given list, not from rows.
+     * Acts only on a popup trigger over a row, whichever row was selected before. The row under
+     * the pointer becomes the selected one, so the highlight shows what the menu is about. Its
+     * stock is captured when the menu opens, since rows can change before Delete is chosen.
+     * Delete removes that stock from the given list, not from rows.
      */
     private void showPopupMenu(final ListePerso list, MouseEvent e) {
-        final int viewRow = this.table.getSelectedRow();
-        if (e.isPopupTrigger() && viewRow >= 0) {
+        int viewRow = this.table.rowAtPoint(e.getPoint());
+        if (e.isPopupTrigger() && viewRow >= 0 && viewRow < this.rows.size()) {
+            // The threshold editor works on selectedRow, so an open edit has to end before the
+            // selection moves to another row.
+            if (this.table.isEditing()) {
+                this.table.getCellEditor().stopCellEditing();
+            }
+
+            this.table.setRowSelectionInterval(viewRow, viewRow);
+            this.selectedRow = viewRow;
+            final Stock stock = this.rows.get(viewRow).getStock();
             JPopupMenu popup = new JPopupMenu();
             JMenuItem menuDelete = new JMenuItem(Messages.getLocalizedString("verb.delete"));
             menuDelete.setFont(FontFactory.getMenuFont());
             popup.add(menuDelete);
-            menuDelete.addActionListener((ae) -> {
-                if (viewRow >= 0 && viewRow < this.rows.size()) {
-                    Stock stock = this.rows.get(viewRow).getStock();
-                    this.removeFromList(list, stock);
-                }
-
-            });
+            menuDelete.addActionListener((ae) -> this.removeFromList(list, stock));
             popup.show(e.getComponent(), e.getX(), e.getY());
         }
 
